On the pay screen a single tap on the Alipay row or the store-payment row starts the purchase at once. Each tap orders the coupon from the server. There is no step where the user sees the coupon, the red bags being spent and the amount to pay before committing. An accidental tap, or a tap made while the red-bag count is still wrong, places an order the user did not mean to place.

Both payment choices should first show a short summary: the coupon, its price, the red bags used (for discount coupons), the amount to pay and the chosen method. The payment should start only after the user confirms, and cancelling should leave the screen as it was.

Today `onClick` turns the two payment rows straight into work. For `R.id.alipay_layout` it runs `AlipayOneOrderTask` when `isFree()` holds and `AlipayOrderTask` otherwise. For `R.id.storepay_layout` it runs `PayCheckTask` whatever the coupon type. Each of these is constructed with `getString(R.string.wait)` and executed on the spot. Judging by their names and by the comment on `outTradeNo`, which says it is the order number the server gives back, these tasks create an order on the server. So one touch on either row commits the user to a purchase. The only thing shown after that is the Alipay flow or, for store payment, the `showStorePaySuccess` dialog, which cannot be cancelled.

That is risky on this screen in particular, because the screen is also where the red-bag count is edited. The minus and plus buttons sit near the payment rows, and typing into `numberEdit` changes `payAmount` through the watcher. A user can easily tap a payment row while meaning to adjust the count, or before the count they typed has settled. Nothing shows them which figures the order will actually carry.

What I want is a confirmation step that reads the same fields the payment will use. Those fields are `title`, `couponPrice`, `redBagUsed`, `payAmount` and the chosen method. The step lays them out in a dialog, and only the OK button starts the task. I keep the task selection exactly as it is and move it into a small private method that takes the method as an int. The two click cases then only open the dialog, and the OK listener calls that method. The free coupon still goes to `AlipayOneOrderTask`, every other type still goes to `AlipayOrderTask`, and store payment still uses `PayCheckTask`. The comments that explain this move with the code.

I considered stopping double taps by disabling the rows until a task finishes. The fragment cannot know when a task finishes without changes in the task classes, which are outside this piece of work. Disabling would also not help with the "wrong amount" case. A confirmation needs nothing from the tasks. It also fits what the file already does: `showStorePaySuccess` builds an `AlertDialog` with `R.string.tips` and `R.string.ok`. I reuse `R.string.select_pay_type`, which is already the screen title, as the dialog title, and `R.string.ok` for the positive button. For the negative button I use the platform's `android.R.string.cancel` rather than inventing a new resource.

The message is put together in code. The file already writes amounts as `couponPrice + "元"`, so I follow that. `StringBuilder.append(double)` gives the same text as string concatenation, so a price of 10 shows as "10.0元", just as in the price and total fields. I deliberately do not compute a "saved" amount from `redBagUsed * redPrice`. Binary doubles would show values like 0.30000000000000004 for three bags of 0.1. The payable figure the user cares about is `payAmount`, which the fragment already holds and which `payByAlipay` sends as `total_fee`. Showing `payAmount` means the dialog shows the very figure that goes into the order string.

For the free coupon, the red-bag layout is hidden and `numberEdit` stays null, so the summary leaves out the red-bag line. `redBagUsed` is never touched on that path, so it would only ever say 0, which is noise. The title line is added only when `title` is not null, because `getStringExtra("title")` can return null and I don't want the word "null" in the dialog. The last line names the method, Alipay or store payment, so the user can see which row they touched.

Here is an example. Take a discount coupon with price 10, redPrice 3 and 5 bags, with the user having set the count to 2. The watcher has then probably set `redBagUsed` to 2 and `payAmount` to 4.0. Today a tap on the Alipay row immediately runs `AlipayOrderTask`. With the change the user first sees the title, "价格：10.0元", "使用红包：2个", "应付：4.0元" and "支付方式：支付宝". Only OK runs `AlipayOrderTask`. Cancel closes the dialog and the count can still be changed.

A second example is the free coupon with price 1 and the store row. Today `PayCheckTask` starts at once. Now the dialog shows "价格：1.0元", "应付：1.0元" and "支付方式：到店支付" with no red-bag line, and OK starts `PayCheckTask` as before. After that, `showStorePaySuccess` is probably called from the task as it is now.

A quick double tap on a row must not stack two dialogs. If it did, confirming both would place two orders, which is the very thing I am trying to prevent. So I keep the dialog in a field, and `confirmPay` returns early while that dialog is showing. I do not clear the field from button listeners. `isShowing()` is false once the dialog is dismissed by either button or by back, and that is all the check needs. Because the check uses `isShowing()`, the dialog can stay cancellable by the back key, which is the natural meaning of "not now".

The field also lets me close the dialog with the view. Without that, a rotation while the dialog is up would leave a window attached to the destroyed activity. Its OK listener would then call `getActivity()` on a fragment with no view. I override `onDestroyView` to dismiss the dialog if it is showing and drop the reference, and then call `super.onDestroyView()`. After a rotation the user simply taps the row again and gets a fresh summary with the restored figures.

Nothing else changes for callers. `PayCheckTask` still gets `this` and still calls `showStorePaySuccess`, `PayAmountWatcher` still takes the fragment, and `PayActivity` still creates it with no arguments. The package-private fields keep their names and types. The order string built in `payByAlipay` is not touched, so the signed text and `total_fee` stay as they are. The new constants, the dialog field and the helper methods are private.

The header comment at the top currently says that a payment choice starts a task. That stops being true, so I reword it to say that a choice first shows a summary to confirm and that OK starts the task. The class comment and the comments on `payByAlipay` and `showStorePaySuccess` stay accurate as they are.

A test should check the following. A tap on either row starts no task until OK is pressed. Cancel or back starts none. A second tap while the dialog is open does not open another one. The discount summary reflects the current `redBagUsed` and `payAmount`. The free summary has no red-bag line and still leads to `AlipayOneOrderTask` for Alipay. Destroying the view while the dialog is open dismisses it without starting a payment.

@@ -1,15 +1,17 @@
 /*
  * Reads the coupon and red-bag figures from the launching intent, shows the price and the amount
  * to pay, and for a discount coupon lets the user set how many red bags to use. The count can be
- * typed or changed with the minus and plus buttons, within maxRedBags. A payment choice starts a
- * task: AlipayOneOrderTask for the free coupon, AlipayOrderTask otherwise, or PayCheckTask for
- * store payment. redBagUsed and outTradeNo are never assigned here and payAmount only at setup, so
+ * typed or changed with the minus and plus buttons, within maxRedBags. A payment choice first
+ * shows a summary of the coupon, red bags and amount to confirm; OK then starts a task:
+ * AlipayOneOrderTask for the free coupon, AlipayOrderTask otherwise, or PayCheckTask for store
+ * payment. redBagUsed and outTradeNo are never assigned here and payAmount only at setup, so
  * those package-private fields are set elsewhere in the package. payByAlipay and
  * showStorePaySuccess carry out the two payment paths.
  */
 package com.draroren.carwashcustomer.ui.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,18 @@
 
 	TextView payAmountText;
 	private EditText numberEdit;
+
+	/**
+	 * The payment methods the confirmation dialog can start.
+	 */
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_STORE = 2;
+
+	/**
+	 * The confirmation dialog, kept so a second tap does not open another one and so it can be
+	 * closed with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	Handler payResultHandler = new PayResultHandler(this);
 
@@ -124,6 +138,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive its activity, and its OK would start a payment for a
+		// fragment without a view.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -139,6 +163,60 @@
 				numberEdit.setText(String.valueOf(redBagUsed + 1));
 			break;
 		case R.id.alipay_layout:
+			// Neither payment row orders anything by itself; the user confirms a summary first.
+			confirmPay(PAY_ALIPAY);
+			break;
+		case R.id.storepay_layout:
+			confirmPay(PAY_STORE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the coupon, its price, the red bags used and the amount to pay, and starts the payment
+	 * only on OK. Each payment task orders the coupon, so a stray tap must not reach it.
+	 */
+	private void confirmPay(final int method) {
+		// While a summary is open a second tap is ignored, so confirming cannot order twice.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.select_pay_type));
+		builder.setMessage(paySummary(method));
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(method);
+					}
+				});
+		// Cancel, or back, leaves the screen as it was.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The confirmation text, built from the same fields the payment uses. Amounts are written as
+	 * the price and total fields show them, e.g. "10.0元".
+	 */
+	private String paySummary(int method) {
+		StringBuilder summary = new StringBuilder();
+		if (title != null)
+			summary.append(title).append('\n');
+		summary.append("价格：").append(couponPrice).append("元\n");
+		// The free coupon takes no red bags, so its summary has no red bag line.
+		if (!isFree())
+			summary.append("使用红包：").append(redBagUsed).append("个\n");
+		summary.append("应付：").append(payAmount).append("元\n");
+		summary.append(method == PAY_ALIPAY ? "支付方式：支付宝" : "支付方式：到店支付");
+		return summary.toString();
+	}
+
+	private void startPay(int method) {
+		if (method == PAY_ALIPAY) {
 			// The free coupon has its own Alipay order task; every other type uses
 			// AlipayOrderTask.
 			if (isFree()) {
@@ -146,13 +224,9 @@
 			} else {
 				new AlipayOrderTask(this, getActivity(), getString(R.string.wait)).execute();
 			}
-			break;
-		case R.id.storepay_layout:
+		} else {
 			// Store payment uses PayCheckTask whatever the coupon type.
 			new PayCheckTask(this, getActivity(), getString(R.string.wait)).execute();
-			break;
-		default:
-			break;
 		}
 	}
 
